The test base can only read back every tracked event that the log holds since the test began. A test that starts the activity a second time, or that wants to count only what one action produced, has to subtract the earlier events by hand, which is fragile when the count of earlier events depends on settings. Tests need a way to read only the events tracked after a chosen point, and that point should default to the newest start of the activity. Reading all events must keep working exactly as it does now.

Today `events(part)` asks `ShadowLog.getLogsForTag("AdTracker")` for every item under that tag. It keeps the ones whose message contains `part` and strips the "Google Play Store | " prefix. Each result looks like "network | label". Nothing in the helper knows when an event happened relative to anything the test did. Everything logged since the test began comes back together.

That is fine for a test that starts the activity once and then checks totals. It is awkward in two cases the base class itself anticipates. The doc on `controller` and `activity` says a test may call `start()` more than once, and both fields then point at the newest activity. The log is not reset with them, so the events of the first activity stay mixed in with those of the second. The other case is a test that starts the activity, lets the banner and native requests from `onCreate` answer during `setup()`, and then wants to assert only on what a later call produced. An example is `showRotateAd` or `processAdByPosition` run through `calls(...)` and followed by `idle()`. Today such a test has to know how many matching events `setup()` already produced and subtract them. That number depends on which networks the test switched on and on the `add_data` mode in the settings, so the subtraction ties the test to details it does not care about.

What I want is a mark in the log. The mark is a position, the number of "AdTracker" items present when it was set. A second reader returns only the matching items at or after that position. The existing `events(part)` stays exactly as it is in meaning: it reads from position zero. Every current assertion keeps receiving the same list, for example the one expecting three "Start App" events or the singleton "Admob | Interstitial Add Displayed" list.

I considered simply clearing the log with `ShadowLog.reset()` at the point of interest. That throws away information a test might still want, since it can no longer compare totals with the recent slice. It also clears every tag, not only the tracker's. Another option is to make `events` itself read from the mark. That would change what existing callers get whenever a mark moves, and the task is explicit that reading all events must keep working as today. A separate reader plus a mark is the least surprising choice.

Where should the mark sit by default? I move it at the top of `start()`, before `Robolectric.buildActivity(MainActivity.class).setup()`. So after a start, "since the mark" means "since this activity began". It includes the events from `onCreate`'s banner and native requests that answer during `setup()`. A test that starts twice therefore gets the second activity's events without doing anything extra. A test that wants to skip the start-up events calls the protected `markEvents()` after `start()` (and after any `idle()`), which moves the mark to the current end of the log. Setting the mark before `setup()` rather than after is deliberate. After `setup()` would hide the start-up events from the new reader, so there would be no way to read "just this activity" at all. The way I have it, both slices stay reachable.

The mark lives in a private int field, `eventMark`, next to `controller` and `activity`. JUnit builds a fresh instance of the test class for each test method, so the field starts at zero per test. I do not need to reset it in the `@Before` method, which stays focused on the static `hasAd` flags. The field is private because tests should move it only through `markEvents()` or `start()`. The readers are `eventsSinceMark(part)` and the unchanged `events(part)`. Both delegate to one private `eventsFrom(part, from)` that holds the matching and prefix stripping, so the two readers cannot drift apart in how they format an event. A small private `trackerLogs()` keeps the tag string in one place, since both `markEvents()` and `eventsFrom` need it.

Inside `eventsFrom` the for-each over the items becomes an indexed loop starting at `from`. The loop body stays as it is: the `contains(part)` test, the `replace` of the prefix, and the two comments about substring matching and the "network | action" shape. The list comes back from `getLogsForTag` the same way it does today, so I rely on nothing new about it beyond `size()` and `get(i)`.

Edge cases. If nothing has been logged yet, `markEvents()` sets the mark to zero and the new reader behaves like `events`. If the mark is beyond the current size, which should not happen as long as nothing resets the log in between, the loop condition `i < items.size()` is false from the start. The result is an empty list, not an exception. Matching stays by substring, as the existing comment says. "Banner" after a mark still picks up both displayed and clicked lines, but only those after the mark.

A worked example. Suppose a test switches AdMob on, calls `start()`, and `setup()` logs one "Admob | Banner Add Displayed" line. The test then calls `start()` again and a second identical line is logged. Under the present helpers, `events("Banner")` returns two entries, and the test cannot tell them apart. Under the new lines, `events("Banner")` still returns those two entries. `eventsSinceMark("Banner")` returns one entry, because the second `start()` set the mark to one before building the new activity.

A second example uses the explicit mark. Suppose a test starts, idles, calls `markEvents()`, and then runs `calls(activity::processAdByPosition, 3)` followed by `idle()`. Suppose also that the start-up had already logged two matching lines and the three calls log one "Admob | Interstitial Add Displayed". Then `events("Add Displayed")` returns three items as today, and `eventsSinceMark("Add Displayed")` returns only the interstitial line. The test can assert that singleton directly, with no knowledge of what the banner did earlier.

The header comment lists what the helpers do, so I extend its clause about reading tracked events to mention the mark that `start()` sets. The doc on `start()` gains a sentence saying the mark is moved first and that `eventsSinceMark()` then sees only this activity's events. Nothing else in the class changes. `settings()`, `idle()`, `bannerSlot()`, `nativeSlot()`, `progressShowing()` and `calls()` keep their bodies. The `@Before` method stays as it is.

A test that uses this should pin down both readers at once. After two starts, `events` keeps returning the full count while `eventsSinceMark` returns only the second activity's share. After an explicit `markEvents()`, lines logged before the call are absent from the new reader and still present in the old one. Existing tests need no change, since they call only `events`.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests of the ad activity. Tests store any settings in the default
  * SharedPreferences before calling start(), since the activity reads them as it is created.
- * Helpers then drive the main looper, read tracked events back from the log, and find the banner
- * slot, the native slot and the latest dialog.
+ * Helpers then drive the main looper, read tracked events back from the log (either all of them
+ * or only those since a mark, which start() sets), and find the banner slot, the native slot and
+ * the latest dialog.
  */
 package com.valratro.fivexdesigns;
 
@@ -44,6 +45,12 @@
     protected MainActivity activity;
 
     /**
+     * How many tracked events the log held when the mark was last set, by start() or by
+     * markEvents(). eventsSinceMark() skips the events before it.
+     */
+    private int eventMark;
+
+    /**
      * The hasAd flags are static and would carry over from an earlier test, so each test clears
      * them before it runs.
      */
@@ -58,8 +65,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts MainActivity and lets the ads that it sets going answer. */
+    /**
+     * Starts MainActivity and lets the ads that it sets going answer. The event mark is moved to
+     * the end of the log first, so eventsSinceMark() sees only this activity's events.
+     */
     protected MainActivity start() {
+        markEvents();
         // setup() runs create, start, resume and visible, so onCreate's banner and native requests
         // are sent here.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,8 +84,35 @@
 
     /** The tracked events whose text holds the given part, as "network | label". */
     protected List<String> events(String part) {
+        return eventsFrom(part, 0);
+    }
+
+    /**
+     * Like events(), but only the events tracked since the mark was last set, by start() or by
+     * markEvents().
+     */
+    protected List<String> eventsSinceMark(String part) {
+        return eventsFrom(part, eventMark);
+    }
+
+    /** Moves the mark to the end of the log, so eventsSinceMark() skips every event so far. */
+    protected void markEvents() {
+        eventMark = trackerLogs().size();
+    }
+
+    private List<ShadowLog.LogItem> trackerLogs() {
+        return ShadowLog.getLogsForTag("AdTracker");
+    }
+
+    /**
+     * The matching events from the given position in the log onward. A position past the end
+     * gives an empty list.
+     */
+    private List<String> eventsFrom(String part, int from) {
+        List<ShadowLog.LogItem> items = trackerLogs();
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdTracker")) {
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             // Matching is by substring, so "Banner" picks up both the displayed and the clicked
             // lines.
             if (item.msg.contains(part)) {
